The Bloks event dispatcher can only serve one sink, fixed when it is built. When an event has to reach, say, a SuccessSink and a DataSink at once, callers have to build several dispatchers and call each one, and failures must be reported to each by hand. The dispatcher should let further sinks be attached and detached after construction. Every forwarded event, update and error should reach all of them, each reshaped for its own type by the existing rules, with the primary sink served first. Single-sink use must behave exactly as it does today.

Today the dispatcher holds one public final field, sink, and each of its three methods works only on that sink. forwardEvent reshapes the event by sink type. A SuccessSink gets a BloksBundleResult, built from a tree event's parse result or taken from a bundle update's result. A DataSink gets a tree event's raw parseResult. An ErrorSink gets the tree event itself. The last two drop bundle updates. forwardUpdate tests BloksSinkBase first, then BloksTreeSink, and rebuilds tree events as BloksBundleUpdate with a null updates list. reportError calls acceptError when the sink is not null. Nothing lets a second consumer take part.

The way the routing is written is what makes fan-out awkward. Both routing methods end their special cases with an early return: a DataSink dropping a bundle update, a BloksTreeSink after accepting its rebuilt update, or a sink type the method does not know. Those returns leave the whole method. I cannot just wrap the bodies in a loop over sinks, because a return meant to skip one sink would skip all the rest. So each body has to become a helper that decides for one sink, and the public method calls it once per sink.

I turn the existing bodies into two private static helpers, routeEvent and routeUpdate. Each takes the sink as a parameter in place of the local copy of this.sink. Because the parameter keeps the name sink, every instanceof test, cast and accept call inside stays as it reads now, and the early returns end routing for that one sink. forwardEvent and forwardUpdate keep their signatures. They call the helper for the primary sink and then for each attached sink in order. The helpers can be static because, once the sink is a parameter, they touch no instance state.

The public field sink has to stay as it is, since other code may read it. I do not turn it into a list. The attached sinks go in a separate private CopyOnWriteArrayList, which needs one new import from java.util.concurrent. I choose copy-on-write because dispatch iterates far more often than sinks change. It also means a sink attached or detached while an event is being routed cannot cause a ConcurrentModificationException. The loop keeps running over the snapshot it started with, so a sink attached mid-dispatch first sees the next event. A plain ArrayList behind synchronized methods would also work, but it would hold a lock while calling into arbitrary sinks.

Attaching goes through addSink, and detaching through removeSink; both return whether anything changed. addSink refuses null and refuses the primary sink itself. Without that, the primary could receive every event twice. addIfAbsent refuses a sink that is already attached, for the same reason. Refusing null also keeps the new loop in reportError safe without a check on every element. The existing null check for the primary field stays, because the constructor still accepts a null primary.

Unknown events need care. Today a recognised sink throws NoWhenBranchMatchedException when the event is neither a BloksTreeEvent nor a BloksBundleUpdate, and an unrecognised or null sink simply returns. Each sink still gets exactly that decision. With several sinks, the exception is raised at the first recognised sink, and sinks later in the order do not see the event. If the primary is recognised, nothing changes from today. If the primary is of an unknown type or null and an attached sink is recognised, the dispatcher now throws where it used to return quietly. That only happens once someone attaches such a sink, and it matches the stated rule. I spell this out in the header comment, which also must stop saying the dispatcher routes to a single sink.

For example, take a SuccessSink as primary and an attached DataSink, and call forwardEvent with a BloksTreeEvent whose parseResult is P. Today only the primary is served, and it receives BloksBundleResult.fromParseResult(P). Afterwards the primary receives the same value, and the DataSink receives P itself. With a BloksBundleUpdate carrying result R, the primary gets R and the DataSink drops it, as its rule says.

A second example is forwardUpdate with a BloksSinkBase primary and an attached BloksTreeSink, given a tree event of type 3 with timestamp T and duration D. The primary receives the tree event unchanged, as now. The attached sink receives a new BloksBundleUpdate of the converted result, with a null updates list, type 3, timestamp T and duration D. Each tree sink gets its own freshly built update object. They do not share one, so a sink that holds on to its update cannot observe another sink's handling of it.

reportError gains a loop that hands the same LoadResult3 to every attached sink after the primary. Its NeverInline annotation and its null check on the primary stay untouched. Errors pass straight through here, with no type dispatch, so every attached sink receives them whatever its type, the same as the primary does today.

Nothing else in the file needs to change. The comments inside the routing bodies still describe the per-sink rules correctly, because those rules have not moved. I do reword the comments above the two public methods so they say that the primary sink is served first and then the attached ones.

Tests should pin down several things. A dispatcher with no attached sinks must behave exactly as today for each sink type and both event kinds, including the exception for an unknown event with a recognised sink. With attached sinks, the order of delivery should be primary first, then attached sinks in the order they were added. A DataSink drop must not stop later sinks from being served. addSink must return false for null, for the primary and for a duplicate. After removeSink, the removed sink must no longer receive anything. reportError must reach every sink. And a BloksTreeSink attached after a BloksSinkBase primary must get the rebuilt update with the original type, timestamp and duration.

@@ -1,31 +1,57 @@
 /*
- * Routes Bloks events to a single sink, reshaping each event to suit the sink's concrete type;
- * forwardEvent and forwardUpdate use different routing rules, and reportError passes failures
- * straight through. Sink types a method does not recognise are ignored, while an event that is
- * neither a BloksTreeEvent nor a BloksBundleUpdate throws NoWhenBranchMatchedException for a
- * recognised sink.
+ * Routes Bloks events to a primary sink and to any further sinks attached later, reshaping each
+ * event to suit every sink's concrete type; forwardEvent and forwardUpdate use different routing
+ * rules, and reportError passes failures straight through to every sink. Sinks are served in
+ * order, the primary first, then attached sinks in the order they were added. Sink types a method
+ * does not recognise are ignored, while an event that is neither a BloksTreeEvent nor a
+ * BloksBundleUpdate throws NoWhenBranchMatchedException at the first recognised sink, and sinks
+ * after it do not see that event.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BloksEventDispatcher {
     public final BloksEventSink sink;
 
+    // Further sinks served after the primary one, in the order they were attached
+    private final CopyOnWriteArrayList<BloksEventSink> extraSinks = new CopyOnWriteArrayList<>();
+
     public BloksEventDispatcher(BloksEventSink sink) {
         this.sink = sink;
     }
 
-    // Converts a tree event or bundle update into the form the sink accepts and passes it on
+    // Attaches another sink; null, the primary sink and a sink already attached are refused
+    public final boolean addSink(BloksEventSink extra) {
+        if (extra == null || extra == this.sink) {
+            return false;
+        }
+        return extraSinks.addIfAbsent(extra);
+    }
+
+    public final boolean removeSink(BloksEventSink extra) {
+        return extraSinks.remove(extra);
+    }
+
+    // Converts a tree event or bundle update into the form each sink accepts and passes it on,
+    // serving the primary sink first and then every attached sink in order
     public final void forwardEvent(BloksEvent event) {
+        routeEvent(this.sink, event);
+        for (BloksEventSink extra : extraSinks) {
+            routeEvent(extra, event);
+        }
+    }
+
+    private static void routeEvent(BloksEventSink sink, BloksEvent event) {
         // data starts as the event itself, which is what an ErrorSink receives; a SuccessSink gets
         // a BloksBundleResult, converted from a tree event's parse result or taken from a bundle
         // update, a DataSink gets a tree event's raw parse result, and both ErrorSink and DataSink
         // drop bundle updates.
         Object data = event;
-        BloksEventSink sink = this.sink;
         if (sink instanceof SuccessSink) {
             if (event instanceof BloksTreeEvent) {
                 data = BloksBundleResult.fromParseResult(((BloksTreeEvent) event).parseResult);
@@ -55,9 +81,16 @@
         sink.accept(data);
     }
 
-    // Tree sinks receive tree events wrapped as bundle updates
+    // Tree sinks receive tree events wrapped as bundle updates; the primary sink is served first,
+    // then every attached sink in order
     public final void forwardUpdate(BloksEvent update) {
-        BloksEventSink sink = this.sink;
+        routeUpdate(this.sink, update);
+        for (BloksEventSink extra : extraSinks) {
+            routeUpdate(extra, update);
+        }
+    }
+
+    private static void routeUpdate(BloksEventSink sink, BloksEvent update) {
         // BloksSinkBase is tested first, so a sink of both types gets tree events unchanged and
         // drops bundle updates; a BloksTreeSink instead gets tree events rebuilt as bundle updates
         // with a null updates list and the original type, timestamp and duration.
@@ -97,5 +130,8 @@
         if (this.sink != null) {
             this.sink.acceptError(err);
         }
+        for (BloksEventSink extra : extraSinks) {
+            extra.acceptError(err);
+        }
     }
 }
